When the paywall opens from the slime, cartoon or wallpaper feature (sources 5, 6 and 7), it loops only that feature's single clip. Those users never see the other premium content that the subscription unlocks. These sources should play all three clips, with their own feature's clip first and the other two after it in the usual order. Every other source keeps today's playlist.

Today initViews picks the playlist with an if-chain on sourceType. Source 7 gets only vip_wallpaper. Source 6 gets only vip_cartoon, or vip_cartoon_aq when isAqEnabled is on. Source 5 gets only vip_slime. Every other value, including the default 2, gets slime, then cartoon or its Aq variant, then wallpaper. So a user who taps the subscribe entry inside one feature watches one clip on repeat and never sees what else the subscription covers. The chain also builds the same android.resource address in eight places, and it chooses the cartoon variant in two separate branches.

I want one playlist for everyone, with a source-specific clip moved to the front. First I build the three Uris once. A small private helper turns a raw resource id into the android.resource Uri using getPackageName(), and the Aq choice for the cartoon clip happens once. The list is filled in the default order: slime, cartoon, wallpaper. For sources 7, 6 and 5 I take the index of their clip (2, 1 and 0) and, when the index is above 0, move that element to position 0 with uriList.add(0, uriList.remove(index)). I use remove(int) rather than remove(Object), so the move does not depend on Uri equality. I considered three more branches that each list three clips in a fixed order, but that would triple the duplication. It would also repeat the Aq check again. Moving one element keeps the order of the rest automatic.

Example values. Source 7 currently plays [wallpaper]. Afterwards it plays [wallpaper, slime, cartoon], or cartoon_aq in place of cartoon with Aq on. Source 6 with Aq on plays [cartoon_aq] now and [cartoon_aq, slime, wallpaper] afterwards. Source 5 goes from [slime] to [slime, cartoon, wallpaper], because its index is 0 and no move is made. Source 8 and the default 2 still get exactly [slime, cartoon or cartoon_aq, wallpaper], so the prompt flow that StartActivity routes here is unchanged. An unknown value such as 3 leaves the index at -1 and keeps the default order, as the else branch does today.

Nothing else in the file reads the playlist. mVipVideo.setPlaylist still receives a List<Uri> at the same point, before billing setup. The Aq check is still made through PropertyManager.getInstance().isAqEnabled(), so the variant follows the same property. The comment above the selection describes single-clip sources, so I rewrite it to describe the new ordering with examples. The helper stays private so that no new surface reaches callers.

A test should pin the list order for sources 5, 6, 7 and 8, and for the default with the extra missing, each with Aq both on and off. It should also check that every list has exactly three entries and no duplicates. Reading the playlist back from WallpaperMultiPlayer probably needs a getter or a spy, which still has to be checked.

@@ -139,36 +139,28 @@
         // A missing extra falls back to 2, a prompt source.
         sourceType = getIntent().getIntExtra("source", 2);
         List<Uri> uriList = new ArrayList<>();
-        // Sources 7, 6 and 5 each get one clip. Any other value, including the default 2, gets
-        // three clips: slime, cartoon and wallpaper. The cartoon clip is replaced by its Aq
-        // variant when that property is on. Example: source 8 plays slime, then cartoon or
-        // cartoon_aq, then wallpaper.
+        // Every source gets three clips: slime, cartoon and wallpaper. The cartoon clip is
+        // replaced by its Aq variant when that property is on. Sources 7, 6 and 5 move their own
+        // clip (wallpaper, cartoon, slime) to the front and keep the others in the usual order.
+        // Example: source 7 plays wallpaper, then slime, then cartoon or cartoon_aq; source 8
+        // plays slime, then cartoon or cartoon_aq, then wallpaper.
+        uriList.add(rawClipUri(R.raw.vip_slime));
+        if (PropertyManager.getInstance().isAqEnabled()) {
+            uriList.add(rawClipUri(R.raw.vip_cartoon_aq));
+        } else {
+            uriList.add(rawClipUri(R.raw.vip_cartoon));
+        }
+        uriList.add(rawClipUri(R.raw.vip_wallpaper));
+        int firstClip = -1;
         if (sourceType == 7) {
-            uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.vip_wallpaper));
+            firstClip = 2;
         } else if (sourceType == 6) {
-            if (PropertyManager.getInstance().isAqEnabled()) {
-                uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + getPackageName() + "/" + R.raw.vip_cartoon_aq));
-            } else {
-                uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + getPackageName() + "/" + R.raw.vip_cartoon));
-            }
+            firstClip = 1;
         } else if (sourceType == 5) {
-            uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.vip_slime));
-        } else {
-            uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.vip_slime));
-            if (PropertyManager.getInstance().isAqEnabled()) {
-                uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + getPackageName() + "/" + R.raw.vip_cartoon_aq));
-            } else {
-                uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + getPackageName() + "/" + R.raw.vip_cartoon));
-            }
-            uriList.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.vip_wallpaper));
+            firstClip = 0;
+        }
+        if (firstClip > 0) {
+            uriList.add(0, uriList.remove(firstClip));
         }
         mVipVideo.setPlaylist(uriList);
 
@@ -319,6 +311,14 @@
         return sourceType == 2 || sourceType == 8;
     }
 
+    /**
+     * Builds the android.resource address of a raw clip bundled with this package.
+     */
+    private Uri rawClipUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + getPackageName() + "/" + resId);
+    }
+
     public final void startPurchase(int source) {
         // A user who is already VIP gets a toast and nothing else happens.
         if (UserManager.getInstance().isVip()) {
